The person builder only takes a date of birth as an `XMLGregorianCalendar`. Every caller has to set up a `DatatypeFactory` and handle its checked exception just to record a plain birthday. A careless conversion can also carry a time zone or time of day into what the schema declares as an `xsd:date`. Callers should be able to hand the builder a `java.time.LocalDate` directly and get a clean date of birth.

The builder keeps the date of birth as a `javax.xml.datatype.XMLGregorianCalendar`. Its only setter for it, `withDateOfBirth`, takes exactly that type, and `build()` passes the value unchanged to the constructor. The field is marked with `@XmlSchemaType(name = "date")`, so what ends up there should be a bare calendar date.

Nothing helps a caller get there from the date type Java code normally holds. Each call site probably repeats the same `DatatypeFactory.newInstance()` dance, including catching `DatatypeConfigurationException`. A tempting shortcut is to convert from a `GregorianCalendar`. That probably drags a time zone offset and a time of day along, which then leaks into the marshalled `DateOfBirth`.

I want a builder method that accepts a `LocalDate` and does the conversion once, correctly. An overload of `withDateOfBirth` looks natural, but it would make `withDateOfBirth(null)` ambiguous. Any existing caller that clears the date with a literal null would stop compiling. So the method gets its own name, `withLocalDateOfBirth`.

For the conversion I use `newXMLGregorianCalendarDate` with year, `getMonthValue()`, `getDayOfMonth()` and `DatatypeConstants.FIELD_UNDEFINED` for the time zone. That yields exactly the three date fields and nothing else. The month numbering of both APIs is 1 to 12, so no shifting is needed.

The factory lookup can fail with the checked `DatatypeConfigurationException`. The builder's style elsewhere is to throw unchecked exceptions, as the copy constructor does with `NullPointerException`. So I wrap it in an `IllegalStateException` that keeps the cause. The file already spells out `javax.xml.datatype.XMLGregorianCalendar` fully qualified in the builder's setter, so writing `java.time.LocalDate` fully qualified fits. That leaves only the three `javax.xml.datatype` imports to add.

A null argument sets the stored date to null, mirroring what `withDateOfBirth(null)` does today. `build()` then keeps treating an unset date of birth as absent. Nothing else changes:
- the constructors and getters stay as they are;
- `withDateOfBirth` keeps its signature;
- the existing builder chains in the tests compile as before.

An example: `withLocalDateOfBirth(LocalDate.of(1980, 5, 17))` stores a calendar with year 1980, month 5, day 17 and an undefined time zone. Its `toXMLFormat()` gives "1980-05-17". Before this method existed, the same builder chain had no way to take that `LocalDate` at all. The caller had to build the calendar by hand, and with a `GregorianCalendar` route probably ended up with something like "1980-05-17T00:00:00.000+01:00".

Calling `withLocalDateOfBirth(LocalDate.of(1980, 5, 17))` and then `withLocalDateOfBirth(null)` leaves `getDateOfBirth()` null after `build()`.

A test should build a person with `LocalDate.of(1980, 5, 17)` and assert three things:
- `toXMLFormat()` is "1980-05-17";
- `getTimezone()` equals `DatatypeConstants.FIELD_UNDEFINED`;
- a null argument clears a previously set date.

@@ -7,6 +7,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -135,6 +138,31 @@
         }
 
         /**
+         * Corresponds to the <code>DateOfBirth</code> element, taking a {@link java.time.LocalDate} instead of an
+         * {@link javax.xml.datatype.XMLGregorianCalendar}. The date is stored as an <code>xsd:date</code> without
+         * time of day or time zone; <code>null</code> clears the date of birth.
+         *
+         * @param dateOfBirth
+         *            the value for the <code>dateOfBirth</code> attribute
+         * @return a reference to this builder allowing method invocation chaining
+         * @throws IllegalStateException
+         *             if no {@link DatatypeFactory} is available
+         */
+        public PhysicalPersonTypeBuilder withLocalDateOfBirth(final java.time.LocalDate dateOfBirth) {
+            if (dateOfBirth == null) {
+                this.dateOfBirth = null;
+                return this;
+            }
+            try {
+                this.dateOfBirth = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(dateOfBirth.getYear(),
+                        dateOfBirth.getMonthValue(), dateOfBirth.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+            } catch (final DatatypeConfigurationException e) {
+                throw new IllegalStateException("Cannot create an XMLGregorianCalendar for the date of birth.", e);
+            }
+            return this;
+        }
+
+        /**
          * Corresponds to the <code>ID</code> element
          *
          * @param id
